Reading a color from a DXT5 texture with a swizzling always gives the repacked result. For the two normal-map swizzles, blue is a computed value and the stored red and blue never reach the caller. Nobody inspecting such a texture can tell what the file really holds from what we derived. Let callers choose, per texture, between today's colors, repacked colors with blue at 0 where it would be computed, and the channels as stored, including alpha. They should also be able to ask whether a choice applies to a texture. Clones keep the choice, and the default stays as it is.

The class does two things to a decoded color before handing it out. It reorders the channels according to the swizzling, and for xGxR and A2D5 it also computes a third component. Both happen inside getColor, and the only way past them is the early return for NoSwizzling. A texture with any other swizzling therefore has no route to its decoded color through this method, because the value from super.getColor is held in a local variable and then overwritten.

That matters most for the normal maps. In the shared case for xGxR and A2D5 the result is built from a, g and z, so the stored red and blue are dropped, and the blue a caller sees is the output of genZ. Someone looking at a strange blue cannot tell whether the file is at fault or the reconstruction is, and someone checking whether the unused channels hold leftover data cannot see them at all.

A concrete texel makes this plain. Take an xGxR texture whose decoded color has red 40, green 127, blue 90 and alpha 200. Today getColor returns red 200, green 127 and blue genZ(200, 127), fully opaque. The 40 and the 90 are gone, and nothing in the returned value says that blue was computed. With the stored view the same call returns 40, 127, 90 with alpha 200. With the rebuilding left out it returns 200, 127, 0, opaque.

I want one setting with three values rather than two booleans. Repacking and rebuilding are ordered steps: if the channels are not repacked, there is no place for a rebuilt component. Two flags would allow a combination with no sensible meaning, and I would have to explain which one wins. An enum named ChannelView with Repacked, WithoutRebuiltZ and Stored says how far the processing goes, and Repacked as the initial value keeps every existing caller on today's result.

The obvious alternative is to construct a second texture over the same bytes with NoSwizzling. That does give the stored channels, but the new object then claims a swizzling that is not the real one, and getSwizzling reports it to whoever asks. It also offers nothing for the middle case, where the channels should be in order but the computed component absent. Making the swizzling itself mutable is worse for the same reason, since the field describes the data, and how I want to look at the data is a separate matter.

For the stored view the existing early return is the right spot. Adding the view to that condition means the method returns exactly what super.getColor produced, with no unpacking and repacking in between that might lose something. It also means the stored alpha comes back, whereas the normal-map case returns an opaque color. A caller that blends these colors will notice, so the task has to say that alpha is included.

For the middle view I start z at 0 and call genZ only when the view allows it. Zero is a deliberate choice over leaving the stored blue in place. A stored blue in that slot would mix a channel that carries no normal component with two that do, and the reader would be guessing again about where the value comes from. With 0 the color shows the two stored components and nothing else. genZ itself stays as it is: DdsTexture calls it statically with values of its own, so its signature and results are not mine to vary here. It also follows that this call does not look at the view, which is fine, because the setting belongs to one texture object and to getColor.

Not every view makes sense for every swizzling. WithoutRebuiltZ only differs from the default for xGxR and A2D5, and Stored can only differ when there is a swizzling at all. I could have the setter reject a view that has no use, but a viewer probably wants to keep one choice while stepping through many textures, and an exception there would be a nuisance. So the setter accepts any view and an inapplicable one simply gives the default colors. A small query, supportsChannelView, lets a caller find out beforehand, for example to disable a menu entry. Only null is refused, with an IllegalArgumentException, since it names no view.

Clone needs attention too. It already carries rgbChannelMode and alphaChannelMode over by assignment after construction, and the view is the same sort of per-object state. If I forgot it, a clone of a texture shown in the stored view would silently return repacked colors, so it gets the same treatment on the next line.

There is one trap worth writing down next to the setter. Dds builds new DXT5 textures for a target swizzling, and if that conversion reads its source through getColor, which is probably so but still has to be checked, a source left in the stored view would feed unrepacked channels into the encoder. I don't want to have getColor guess who is calling. A comment telling callers to go back to Repacked first is honest and enough, because nobody gets a different view without asking for it.

The tests should pin the default first: a fresh xGxR texture reports Repacked, and getColor gives the same value as before. Then, for one block with four distinct channel values, the stored view must equal the color of a NoSwizzling texture over the same bytes, alpha included, and the middle view must match the default in red, green and alpha with blue at 0. Setting Repacked again must bring the first value back, which shows that the pixel data is untouched.

Further cases are a clone taken while a view is set, which must report that view and return the same colors, and the support query for NoSwizzling, for a normal-map swizzling and for RGxB. For RGxB the stored view is supported, the middle one is not, and setting the middle one anyway must leave getColor at its default result. A null view must throw and leave the previous choice in force.

@@ -1,7 +1,9 @@
 /*
  * Wraps DXT5 block data and repacks each color the base class decodes according to a swizzling
  * that is checked once in the constructor and never changes. For the two normal-map swizzles it
- * also rebuilds a third channel. It reorders the alpha index nibbles of one block in place, and
+ * also rebuilds a third channel. A channel view, which callers can switch at any time, leaves out
+ * the rebuilding, or the repacking as well, so that the stored channels can be inspected. The
+ * class also reorders the alpha index nibbles of one block in place, and
  * reports its OpenGL internal format and DDS format.
  */
 package com.ixledex.texture.format;
@@ -19,7 +21,19 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    // How far getColor processes a decoded color before returning it.
+    public enum ChannelView {
+        // Channels repacked by the swizzling, with the third normal component rebuilt.
+        Repacked,
+        // Channels repacked by the swizzling, but with blue at 0 where it would be rebuilt.
+        WithoutRebuiltZ,
+        // Channels as the base class decodes them, stored alpha included.
+        Stored
+    }
+
     protected final Dds.DdsSwizzling swizzling;
+
+    private ChannelView channelView = ChannelView.Repacked;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -53,6 +67,7 @@
         TextureDXT5 clone = new TextureDXT5(width, height, numTextures, numLevels, bytes2, swizzling);
         clone.rgbChannelMode = rgbChannelMode;
         clone.alphaChannelMode = alphaChannelMode;
+        clone.channelView = channelView;
         return clone;
     }
 
@@ -92,8 +107,9 @@
     public final int getColor(int mip, int level, int face, int x, int y) {
         int color = super.getColor(mip, level, face, x, y);
 
-        // Should not repack channels?
-        if (swizzling == Dds.DdsSwizzling.NoSwizzling)
+        // Should not repack channels? Either there is nothing to repack, or the caller wants to
+        // see the channels as they are stored.
+        if (swizzling == Dds.DdsSwizzling.NoSwizzling || channelView == ChannelView.Stored)
         {
             return color;
         }
@@ -109,9 +125,14 @@
         {
             case xGxR:
             case A2D5: // Fix compressed normal map
-                // Alpha and green feed genZ as the two stored components, its result becomes blue,
-                // and the returned color is opaque.
-                int z = genZ(a, g);
+                // Alpha and green are the two stored components and become red and green. Blue is
+                // rebuilt from them by genZ, or stays 0 if the view leaves the rebuilding out.
+                // The returned color is opaque either way.
+                int z = 0;
+                if (channelView != ChannelView.WithoutRebuiltZ)
+                {
+                    z = genZ(a, g);
+                }
                 color = packArgb(a, g, z);
                 break;
             case RGxB:
@@ -177,6 +198,35 @@
         return swizzling;
     }
 
+    public final ChannelView getChannelView() {
+        return channelView;
+    }
+
+    public final void setChannelView(ChannelView channelView) {
+        // Only getColor looks at the view; the pixel data and the swizzling stay as they are.
+        // Code that converts a texture by reading it through getColor gets the chosen view too,
+        // so go back to Repacked before such a conversion.
+        if (channelView == null)
+        {
+            throw new IllegalArgumentException("Invalid channel view: " + channelView);
+        }
+        this.channelView = channelView;
+    }
+
+    public final boolean supportsChannelView(ChannelView view) {
+        // Tells whether the view has a meaning for this swizzling. The setter accepts the other
+        // views as well, and getColor then returns the same colors as for Repacked.
+        switch (view)
+        {
+            case WithoutRebuiltZ:
+                return swizzling == Dds.DdsSwizzling.xGxR || swizzling == Dds.DdsSwizzling.A2D5;
+            case Stored:
+                return swizzling != Dds.DdsSwizzling.NoSwizzling;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Dds.DdsFormat getDdsFormat() {
         return Dds.DdsFormat.DXT5;
